The measured child can only report its content height and a stored offset. Its expanded flag is fixed at construction, and the height passed when it is positioned is thrown away. A layout that expands and collapses children cannot flip a child's state in place. It also cannot say how tall a collapsed child should stay, learn the height last assigned to a child, find where that child ends, or tell whether the child has reached its final size. The child should own this expand/collapse state so layouts can drive and animate it without keeping parallel bookkeeping. Existing constructor and setter calls must keep working.

Today the class wraps a View with an expanded flag and a single integer, heightOffset. The flag is assigned once in the constructor and only has a getter. The only mutator, setHeightOffset(int height, int offset), documents its first argument as ignored and keeps only the offset. So a caller that lays the child out already hands over the height it chose, and the class drops it. The flag is also the only state that says what the child should look like, and nothing can change it after creation.

For an expandable layout this is the weak spot. To collapse or expand a child, the owner has to throw the wrapper away and build a new one, or keep its own map of states. To animate between heights, the owner needs both the height last given and the height wanted. Right now the class can supply only the content height, and only for the expanded case. There is also no idea of a collapsed height other than an implicit zero, so a header-style child that should stay partly visible when collapsed cannot be modelled.

I want the child to carry this state itself. It gets a collapsed height, fixed at construction and clamped at zero. It keeps the height passed to setHeightOffset next to the offset, and its expanded flag can change. From these it derives a target height. When expanded, the target is getContentHeight(). When collapsed, the target is the collapsed height capped by the content height, because collapsing must never make a child taller than its content. Alongside the target, the child exposes the stored height, the offset just past the child (offset plus stored height), and a check that says whether the stored height already equals the target.

I choose a separate constructor overload over changing the existing one. The two-argument constructor stays as is and delegates with a collapsed height of 0, so every current call site keeps today's meaning, where collapsing means disappearing. The setHeightOffset signature stays the same and only its body and comment change. The stale line that says the height argument is dropped becomes false and has to be rewritten. The javadoc's "ignored" wording becomes a real description of the parameter.

The setter for the expanded flag returns whether the value actually changed. A layout toggling children typically wants to request a relayout or start an animation only on a real transition. A boolean return lets it do that without reading the flag first. I considered a plain void toggle, but a toggle hides the resulting state from the caller and is easy to call twice by mistake. An explicit setter with a changed result is safer.

Negative inputs need a decision. A negative collapsed height makes no sense, so the new constructor clamps it to zero. A negative height in setHeightOffset would make the end offset fall before the start, so the stored height is clamped to zero as well. The offset itself stays unclamped and is stored exactly as today, because it may legitimately be negative during scrolling or animation, and getHeightOffset must return what it returned before.

Gone views need care. getContentHeight() already returns 0 for View.GONE. With the min in the collapsed branch, a gone child has a target of 0 in both states, which is right: a gone child should take no space even if it has a collapsed height. The ScrollView branch still needs a measured first child, and the new target method inherits that, since it goes through getContentHeight(). I leave that requirement alone. The existing comment already states it, and the measure path is unchanged.

Take a concrete case. A ScrollView has 8 padding top and bottom and a 300-pixel child, built with a collapsed height of 48. Its content height is 8 + 8 + 300 = 316. Expanded, the target is 316. Collapsed, the target is min(48, 316) = 48. If the layout then calls setHeightOffset(120, 200), the present code keeps only heightOffset = 200, and the 120 is lost. With the new fields, the stored height is 120 and the end offset is 320. The child is not settled in the expanded state, since 120 differs from 316, and it is not settled collapsed either, since 120 differs from 48. After a second call with 316, the expanded child reports settled and ends at 516.

A second case uses the old constructor on a plain view measured at 40 that is collapsed. Before, nothing computed a target at all. Now the collapsed height is 0, the target is min(0, 40) = 0, and a stored height of 0 counts as settled. Calling the setter with true returns true and the target becomes 40. Calling it with true again returns false and nothing changes.

Nothing else in the class needs to move. measure() still measures at most the given width and height. getView(), isExpanded() and getHeightOffset() keep their exact results. Callers that never use the new members see no difference, apart from the class now remembering a value it used to discard. The layouts that own these children will probably be the ones to adopt the new target and settled checks, but that is their own follow-up.

A test should pin down several things. The two-argument constructor behaves as a collapsed height of 0. A negative collapsed height or height is clamped to 0. The collapsed target never exceeds the content height, and a gone view targets 0 in both states. The expanded setter reports a change only on a real transition. setHeightOffset keeps the offset unchanged while now also storing the height, so the end offset equals offset plus height. Finally, the settled check flips when the stored height reaches the target.

@@ -13,8 +13,13 @@
     /** Expanded flag */
     private boolean expanded;
 
+    /** Height the child collapses to */
+    private final int collapsedHeight;
+
     /** Stored height offset */
     private int heightOffset;
+    /** Stored height, as last laid out */
+    private int height;
 
     /**
      * Constructor.
@@ -23,8 +28,20 @@
      * @param expanded   Is expanded
      */
     public MeasuredChild(final View view, final boolean expanded) {
+        this(view, expanded, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view            View
+     * @param expanded        Is expanded
+     * @param collapsedHeight Height kept when collapsed, negative values count as 0
+     */
+    public MeasuredChild(final View view, final boolean expanded, final int collapsedHeight) {
         this.view = view;
         this.expanded = expanded;
+        this.collapsedHeight = Math.max(0, collapsedHeight);
     }
 
     /**
@@ -49,12 +66,52 @@
     }
 
     /**
+     * Get the height the child should take in its current state.
+     *
+     * @return content height when expanded, else the collapsed height capped by the content height
+     */
+    public int getTargetHeight() {
+        int contentHeight = getContentHeight();
+        if (expanded) {
+            return contentHeight;
+        }
+        return Math.min(collapsedHeight, contentHeight);
+    }
+
+    /**
+     * Get stored height.
+     *
+     * @return height last given to {@link #setHeightOffset(int, int)}
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tell whether the stored height matches the target height.
+     *
+     * @return true when no further change of height is needed
+     */
+    public boolean isSettled() {
+        return height == getTargetHeight();
+    }
+
+    /**
      * Get height offset.
      *
      * @return int
      */
     public int getHeightOffset() {
         return heightOffset;
+    }
+
+    /**
+     * Get the offset just past the child.
+     *
+     * @return height offset plus stored height
+     */
+    public int getBottom() {
+        return heightOffset + height;
     }
 
     /**
@@ -76,6 +133,29 @@
     }
 
     /**
+     * Set expanded flag.
+     *
+     * @param expanded Is expanded
+     * @return true when the flag changed
+     */
+    public boolean setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        return true;
+    }
+
+    /**
+     * Get collapsed height.
+     *
+     * @return height kept when collapsed
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
      * Measure child.
      *
      * @param widthSize  Width at most
@@ -90,12 +170,13 @@
     /**
      * Set height offset.
      *
-     * @param height ignored
+     * @param height the height to store, negative values count as 0
      * @param offset the offset to store
      */
     public void setHeightOffset(int height, int offset) {
 
-        // Only the offset is kept; the height argument is dropped.
+        // Both are kept so the child can tell where it ends and whether it has settled.
+        this.height = Math.max(0, height);
         this.heightOffset = offset;
     }
 
